A captured camera image used as a story's base is always decoded at the full pixel size of its file, even when the layer covers far fewer pixels of the output video. A large photo therefore holds much more memory than the frame can show, while the story is being flattened. The image should be decoded at a size suited to the area its layer covers in the video, without dropping below that area or enlarging small images. Placement and apparent size in the video must stay the same, and an image without a base layer must keep its current size.

In the present code, toBitmap builds a Glide bitmap request and finishes it with submit() and no dimensions. Glide treats that as a request for the original size, so the resulting Bitmap has as many pixels as the file. toOverlays passes it only the fileUri, although it also receives the base layer and videoSize. The information needed to pick a sensible size is therefore already at hand and goes unused.

The cost is easy to work out. A captured image of 2160 by 3840 pixels takes 33,177,600 bytes at four bytes per pixel. If the video is 1080 by 1920 and the layer fills it, the frame can show only a quarter of those pixels. The bitmap goes into a static overlay, so it probably stays alive for as long as the flattening runs, alongside whatever the video pipeline itself allocates.

The right target is the area that the layer covers, not simply the frame. The layer reports relativeWidth and relativeHeight, which I read as fractions of the video frame, because adjustScale already takes them together with videoSize. Multiplying the two gives the layer's size in output pixels. A plain limit at the frame size would blur an image that the user has zoomed beyond the frame, and it would still decode too much for a layer shrunk to a corner. I want toDecodeSize to compute this product, and a shared toRelativeSize so that the decode size and the scale read the same geometry.

How Glide reaches the target matters as well. If I only pass dimensions to submit, Glide's default downsampling strategy scales to cover the requested box, and it can enlarge a small source to do so. That would spend memory to invent pixels. DownsampleStrategy.AT_LEAST fits better, because it divides the source by a power of two, keeps both sides at or above the request and never enlarges. The bitmap can end up somewhat larger than strictly needed, but it never has less detail than the layer can show, and the image keeps its proportions.

Take that 2160 by 3840 image with a layer whose relative width and height are both 1.0 in the 1080 by 1920 video. Today the bitmap is 2160 by 3840. With the new lines toDecodeSize returns 1080 by 1920, the source is twice that on each side, and the decoded bitmap is 1080 by 1920, or 8,294,400 bytes. If the layer shrinks to 0.5 on each side, the request is 540 by 960 and the decode divides by four. If the layer is zoomed to 2.0, the request is 2160 by 3840 and nothing is reduced.

Placement has to survive the smaller bitmap. The scale in toOverlaySettings is computed from the decoded bitmap's pixel size, not from the file's, so it should follow the reduction. If adjustScale divides the layer's output size by the bitmap size, as its arguments suggest, the full-frame example goes from a scale of 0.5 on 2160 pixels to 1.0 on 1080 pixels, and both cover 1080 pixels. I still have to check that in TextureOverlayHelper, because a helper that capped the scale would break the equivalence. Position and rotation come from the layer alone, so they do not depend on the decode size.

The case without a base layer needs the opposite treatment. There the overlay uses default settings, so nothing compensates for a smaller bitmap, and an image decoded at half size would appear at half size in the video. For that reason toOverlays only asks for a decode size when a layer exists, and toBitmap keeps the plain submit() path when minSize is null. The visible result in that case stays as it is today.

Rounding deserves a little care. The relative values become floats, and a product that should be 1080 may come out slightly above it. Rounding up would turn that into 1081, and a source of exactly 2160 pixels would then no longer be divisible by two without falling short, so the whole saving would vanish. I therefore round to the nearest pixel, which can leave the request at most half a pixel below the exact area, and that is not noticeable.

Degenerate sizes are the remaining edge. A layer or video dimension of zero, or one so small that it rounds to zero, gives no usable request, and Glide rejects a requested dimension of zero. In that case toDecodeSize returns null and the image is decoded at full size, exactly as now. This is not the cheapest answer for a tiny layer, but it adds no new failure, and such a layer should be rare.

The rest of the request keeps its behaviour. Both caches are still skipped, so a file rewritten at the same location is read afresh, and get() still blocks the caller and throws on failure. StoryBaseParser calls parseStoryBase, and that method's parameters and return type stay as they are, so nothing has to change there. The comments do need to follow, because both the description at the top and the note about the scale should say that the decoded bitmap may be smaller than the file.

A test should pin down the decoded dimensions and not just the presence of an overlay. Useful cases are a large image in a full-frame layer, the same image with a layer zoomed past the frame, an image smaller than its layer that must not be enlarged, and an image without a base layer that must keep the file's size. One more case should compare the bitmap width multiplied by the resulting scale for a reduced and an unreduced decode, since that product decides whether the picture looks the same.

@@ -1,22 +1,26 @@
 /*
  * Builds the background overlays for a story being flattened from its aggregate composer state.
  * Only two cases yield an overlay. A captured camera image that has a blurred background file is
- * decoded and placed by the base layer's geometry. A reshare whose base layer is a video item is
- * delegated to ReshareOverlayParser. Every other composition returns an empty list, and image
- * decoding blocks the calling thread.
+ * decoded, at a reduced size when its layer covers far fewer pixels than the file holds, and placed
+ * by the base layer's geometry. A reshare whose base layer is a video item is delegated to
+ * ReshareOverlayParser. Every other composition returns an empty list, and image decoding blocks
+ * the calling thread.
  */
 package tv.twitch.android.shared.stories.video.flattening.parser
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Size
 import android.util.SizeF
 import androidx.media3.effect.BitmapOverlay
 import androidx.media3.effect.StaticOverlaySettings
 import androidx.media3.effect.TextureOverlay
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tv.twitch.android.shared.creator.briefs.data.models.CameraResult
 import tv.twitch.android.shared.creator.briefs.data.models.CreatorBriefCompositionType
 import tv.twitch.android.shared.creator.briefs.data.repositories.CreatorBriefAggregateStateRepository
@@ -32,21 +36,36 @@
     /**
      * Skipping both Glide caches forces a fresh decode from the uri, so a file rewritten at the
      * same location is not served from a stale cached bitmap; get() blocks and throws on failure.
+     *
+     * With a minSize the image is divided by the largest power of two that keeps both sides at
+     * least that large, and it is never enlarged. Without one it keeps the file's pixel size.
      */
-    private fun toBitmap(uri: Uri): Bitmap {
-        return Glide.with(context)
+    private fun toBitmap(uri: Uri, minSize: Size?): Bitmap {
+        val request = Glide.with(context)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .load(uri)
-            .submit().get()
+        if (minSize == null) {
+            return request.submit().get()
+        }
+
+        return request
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .submit(minSize.width, minSize.height)
+            .get()
+    }
+
+    private fun toRelativeSize(interactiveBaseLayer: InteractiveBaseLayer): SizeF {
+        return SizeF(interactiveBaseLayer.relativeWidth().toFloat(), interactiveBaseLayer.relativeHeight().toFloat())
     }
 
     private fun toOverlaySettings(interactiveBaseLayer: InteractiveBaseLayer, bitmapSize: SizeF, videoSize: SizeF): StaticOverlaySettings {
         val position = TextureOverlayHelper.adjustPosition(interactiveBaseLayer.normalizedPositionPoint())
         // Scale is computed from the decoded bitmap's pixel size, the layer's relative width and
-        // height, and videoSize.
-        val scale = TextureOverlayHelper.adjustScale(bitmapSize, SizeF(interactiveBaseLayer.relativeWidth().toFloat(), interactiveBaseLayer.relativeHeight().toFloat()), videoSize)
+        // height, and videoSize. The decoded size may be smaller than the file's, so the scale
+        // must never be derived from the file's own dimensions.
+        val scale = TextureOverlayHelper.adjustScale(bitmapSize, toRelativeSize(interactiveBaseLayer), videoSize)
         val rotation = TextureOverlayHelper.invertRotation(interactiveBaseLayer.normalizedRotation().toFloat())
 
         return StaticOverlaySettings.Builder()
@@ -56,10 +75,26 @@
             .build()
     }
 
+    /**
+     * Returns the area, in video pixels, that the layer covers. A layer zoomed past the frame gives
+     * a size larger than videoSize, so its detail is kept. Returns null when a side rounds to zero
+     * or less, because such a size cannot be requested from Glide.
+     */
+    private fun toDecodeSize(interactiveBaseLayer: InteractiveBaseLayer, videoSize: SizeF): Size? {
+        val relativeSize = toRelativeSize(interactiveBaseLayer)
+        // Rounding up instead would let float noise add a pixel and defeat an exact halving.
+        val width = (videoSize.width * relativeSize.width).roundToInt()
+        val height = (videoSize.height * relativeSize.height).roundToInt()
+
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
     private fun toOverlays(cameraResultImage: CameraResult.Image, interactiveBaseLayer: InteractiveBaseLayer?, videoSize: SizeF): List<TextureOverlay> {
-        val bitmap = toBitmap(cameraResultImage.fileUri)
+        val decodeSize = interactiveBaseLayer?.let { toDecodeSize(it, videoSize) }
+        val bitmap = toBitmap(cameraResultImage.fileUri, decodeSize)
         // Without a base layer the overlay uses default settings, so the image is not moved,
-        // scaled or rotated.
+        // scaled or rotated. Its pixel size then decides how large it appears, which is why it is
+        // decoded at the file's own size in that case.
         val settings = interactiveBaseLayer?.let {
             toOverlaySettings(
                 interactiveBaseLayer = it,
